A refunded order printed as a counter receipt looks exactly like a normal sale. The delivery ticket already marks refunds with a large "退单". The counter receipt should show the same marker when the order is being refunded, so staff can tell refund slips from sales.

printNote builds the counter receipt in a fixed order. It prints the header and the item table, then the totals from printTable, then the closing "=" separator sized by is58mm. After that it prints the shop_thanks footer and cuts the paper. At no point does it look at the Bundle's orderStatus. printNote_tsb does check it, and adds "退单" when orderStatus equals "refunding". The Bundle is assembled by the callers in the Bluetooth, USB and Wi-Fi printer classes, and probably carries orderStatus for counter orders as well. Today a refund printed through printNote gives no sign that it is a refund.

I will reuse the exact check from printNote_tsb, "refunding".equals(bun.getString("orderStatus")), so both receipts agree on what counts as a refund. Writing the constant first keeps a missing orderStatus safe, because null simply does not match. The marker goes after the closing separator and before the footer, so it sits below the totals and is not mixed into the totals table. I print it centred with setCharacterMultiple(1,1) so it stands out. I do not add another separator after it, because a dash line printed at double width would wrap on 58mm paper. The footer block already calls setPrinter(13,1) and setCharacterMultiple(0,1) before its own text, so the enlarged setting does not carry over into the thanks line.

Example: a Bundle with orderStatus "refunding". Today it prints the "=" line and then the thanks text. With the change, a double-size "退单" and a blank line come between them. With orderStatus "paid", "Refunding" or missing, the output stays byte for byte the same as today. The match is exact and case-sensitive, just as in printNote_tsb.

Nothing else in printNote changes. printTable and printTable1 are untouched. The file header comment describes printNote's output, so I extend it to mention the refund marker. A test with a mocked PrinterInstance should check that printText("退单\n\n") is called once for "refunding" and never for other statuses or a null status.

@@ -2,7 +2,8 @@
  * Formats receipts as text and tables and sends them to a PrinterInstance, taking order fields
  * from a Bundle and store and cashier details from AppUserInfo. printText prints a cashier
  * handover slip from one text field. printNote_tsb prints a delivery ticket with fees, receiver
- * details and the sequence number. printNote prints a counter receipt followed by totals. Both
+ * details and the sequence number. printNote prints a counter receipt followed by totals and,
+ * when orderStatus is "refunding", a large refund marker above the closing thanks line. Both
  * item receipts pass the Bundle's serialized "list" of item maps to printTable1 for the item rows,
  * and printNote then passes the same list to printTable for quantity, discount and payment totals.
  * Each receipt starts with mPrinter.init(), changes print settings before each block, and ends
@@ -249,6 +250,15 @@
 				sb.append("==============================================\n");//捲筒紙是80mm
 			}
 			mPrinter.printText(sb.toString());
+			
+			// A refunded order is marked in large text under the totals, matching the check in
+			// printNote_tsb. Any other orderStatus, including a missing one, prints no marker.
+			if("refunding".equals(bun.getString("orderStatus"))){
+				// 退单才打印这个
+				mPrinter.setPrinter(13,1);
+				mPrinter.setCharacterMultiple(1,1);
+				mPrinter.printText("退单\n\n");
+			}
 			
 			// 打印底部
 			mPrinter.setPrinter(13,1);
